The app's start command prints the screen as an indented tree, one view per line. A text or content description that contains a line break, carriage return or tab breaks that layout: the rest of the text lands at column zero and looks like another view, or overwrites the line. Every shown text should stay on its view's line so the tree can still be read.

`print` builds one line per visible view: indentation from `depth`, the class name, the resource entry name, and then the text in quotes, the WebView URL in angle brackets, or the content description in square brackets. The text and the description are appended exactly as they are. The indentation is the only thing that shows the tree's shape, so any character that moves the terminal's cursor corrupts it. A `\n` in a label starts a new output line with no indentation. A `\r` sends the cursor back to the start of the line, so the text after it overwrites the class name. A tab shifts the columns. Multi-line labels are common in dialogs and messages, so the printout can easily mislead.

Take a TextView with id `title` and text "Open\nlink" at depth 2. Today this prints `    TextView #title "Open`, and then `link"` starts at column zero, where it reads like a root-level view. After the fix it prints `    TextView #title "Open\nlink"` on a single line, and the next sibling's line follows with correct indentation. A content description of "Play\tvideo" likewise prints as `[Play\tvideo]` and no longer as a tab-shifted bracket.

I want one small helper that both the quoted text and the bracketed description go through. It turns `\n`, `\r` and `\t` into their familiar backslash escapes, and any other control character below 0x20, or DEL, into a `\uXXXX` escape. Once escapes exist, a real backslash in the text has to be doubled. Otherwise a label that literally says `a\nb` would print the same as one with a line break. I leave quotes and brackets alone: they never move the cursor, and escaping them would change the printout of ordinary texts for no gain. I also leave WebView URLs alone. A loaded URL carries no raw control characters, so the helper is not needed there. Collapsing the breaks into spaces would be simpler, but it hides the very difference a reader of the printout may be checking, so escaping is better.

The helper takes a `CharSequence` because `getText()` often returns a Spanned and `getContentDescription()` returns a CharSequence. Reading it with `charAt` gives the same characters as the current `append` of the sequence, so a plain text without control characters or backslashes prints exactly as it does now. An empty text never reaches the helper, because the `length() > 0` check comes first. The tree walk, the visibility test and the dialog section are not affected.

To check it, I would set a TextView's text to something with a `\n`, a `\r` and a backslash, and a content description with a tab. The printout should have exactly one line per view, at the expected indentation, with the escapes in place and the backslash doubled.

@@ -51,11 +51,11 @@
             }
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            line.append(" \"").append(oneLine(((TextView) view).getText())).append('"');
         } else if (view instanceof WebView && ((WebView) view).getUrl() != null) {
             line.append(" <").append(((WebView) view).getUrl()).append('>');
         } else if (view.getContentDescription() != null) {
-            line.append(" [").append(view.getContentDescription()).append(']');
+            line.append(" [").append(oneLine(view.getContentDescription())).append(']');
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
@@ -65,4 +65,29 @@
             }
         }
     }
+
+    /**
+     * Keeps a shown text on its view's own line so the indentation still tells the tree: line breaks, tabs and other
+     * control characters are written as escapes, and a backslash is doubled so an escape cannot be mistaken for text.
+     */
+    private static String oneLine(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c < 0x20 || c == 0x7f) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
